The meetings vote test only covers the player saying yes. The voting dialog's own row also has a no button, but the test only checks that it sits inside the frame and never presses it. Nothing covers a player who opens the votes and leaves without answering, and nothing checks that a cancelled bribe leaves the player's vote open. Cover a no and an unanswered meeting as fully as the yes: the answer on the model, the yes tally, the saved game, the badge and the stopped clock. Keep every existing check.

The class has a single test, aVoteOnAForeignResolutionIsSavedCountedAndClearsTheBadge, and it does everything in one method. It starts the main screen, makes a random meeting, reads the badge, opens the meetings screen, opens the votes, cancels a bribe, votes yes, and checks the model, the save and the badge. Any other answer needs the same long approach, so a second outcome cannot be added without copying most of the method.

The gap shows in how the no button is used. In the present lines btnActionLeft is found inline, passed to assertShownIn against the dialog's frame, and not kept. The yes button gets a local variable and is clicked later. If the no button were wired to the yes action, or did nothing when pressed, this test would still pass, because its position in the frame would be unchanged.

The second gap is the player who gives no answer. The badge is checked after the main screen resumes only as unvoted - 1, so the class pins down the badge falling and never pins down it staying put. A screen that marked a meeting as answered merely because its votes were opened would satisfy every assertion here, since a yes always follows.

The cancelled bribe is a smaller case of the same thing. After the cancel click the test waits and goes straight on to the yes. If cancelling had already cast the player's vote as a yes, the later assertions would probably still be satisfied. Checking right after the cancel that getPlayerAgreed is still -1 and that the agreeing tally equals the one read beforehand closes this, while the order of cancelling and then voting yes in the same test is kept.

For the structure I move the approach into a method that runs before each test. It ends where the votes dialog is open and both buttons of the own row are confirmed inside the frame. That is the natural seam, because everything up to there is identical whatever the player answers, and the checks along the way then hold for all three tests. JUnit is already used in the class, so only the Before import is new.

The alternative I consider is one method taking a boolean for yes or no. It would be shorter, but the yes path also takes two pictures, opens the bribe and reads tvVotes from the row, so the method would fill up with branches. It also has no good place for the case with no answer at all. Separate tests over a shared setup read better, and a failure then says which answer broke.

The price is that values which are locals today become fields: the two activity controllers, the meetings controller, the meeting, the earlier tally, the unvoted count, the day, the badge, the dialog and its buttons. JUnit creates a new instance of the class for every test, so the fields do not leak between tests. The controllers behind getInstance are a different matter, and starting a game through TestGame probably resets them, which still has to be checked. Even if meetings were left over, the counts are read after the new meeting is made, so they would still be measured from the right starting point.

The value stored for a no needs care. These lines establish that -1 means no vote and that 1 is what a yes gives. They say nothing about the number for a no. I could guess 0, but the test would then rest on an assumption. So the new test reads the answer after the click, requires it to be neither -1 nor 1, and requires the saved meeting to carry the same value. That catches an ignored click, a click taken as a yes, and a vote lost on saving.

For the tally I use only the agreeing side, which the class already reads through getAgree. Take 3 agreeing votes before and 2 votes of the player. The present yes path expects 5, and it still does. The no must leave the agreeing side at 3, and so must leaving without a vote. Under the present lines no input ever reaches an expectation of 3 after the dialog has been used, because the only vote cast is a yes.

The badge needs its expected count passed in, since it is no longer always one less. With 4 unvoted meetings, a yes or a no must bring the badge to 3, and leaving without a vote must leave it at 4. With 1 unvoted meeting, a vote brings the count to 0 and the badge must be invisible, as it is checked today. Without a vote the same meeting must still show 1. Comparing the expected count with 0 is the same condition as today's unvoted == 1 when a vote was cast, and it also holds for the case without one.

Reading the save back also becomes shared. The loop over a fresh MeetingsRepository stays as it is, and it starts from -2 so that a meeting missing from the save shows up. This matters most for the unanswered meeting, where the expected value is -1: starting from -1 would hide a lost meeting. For the no, the comparison is with the value on the model, which is not expected to be -2.

The no click waits 2100 first, as the yes click does after the cancelled bribe. The pause probably lets a guard against rapid clicks run out, so I keep the same wait instead of finding out whether a shorter one would do. After the click the test idles 500, which matches the waits after the cancel and yes clicks in this class.

Some comments become false once more than one outcome is covered, so they have to change as well. The one above the unvoted count promises one less when the main screen resumes, the one about the tally mentions only the yes, and both the file comment and the class description tell the story of a single yes vote. They need to describe the three outcomes. The picture names stay as they are, and only the yes test takes pictures, so the other tests do not overwrite them.

The finished class should pin down three results. A yes adds the player's votes to the agreeing side, is saved as 1 and takes one off the badge. A no is recorded as something other than a yes, adds nothing to the agreeing side, is saved as recorded and takes one off the badge. No answer leaves -1 on the model and in the save, with the tally and badge unchanged. The check that the day has not moved closes all three, because each one leaves the screen through the same steps.

@@ -1,9 +1,10 @@
 /*
- * Drives one vote through two activities under Robolectric: a random meeting is created on the
- * model, the main screen's badge is read, the meetings screen is built from the intent the badge's
- * button records, and the vote is cast in the voting dialog after a bribe confirmation is opened
- * and cancelled. The model, the dialog's row, the saved game and the badge are then each checked
- * against counts read beforehand. The main activity is kept as an ActivityController so it can be
+ * Drives a vote through two activities under Robolectric. Before each test a random meeting is
+ * created on the model, the main screen's badge is read, the meetings screen is built from the
+ * intent the badge's button records, and the voting dialog is opened. The tests then vote yes
+ * after a bribe confirmation is opened and cancelled, vote no, or leave without a vote. The model,
+ * the saved game and the badge are each checked against counts read beforehand, and after the yes
+ * the dialog's row too. The main activity is kept as an ActivityController so it can be
  * paused while the meetings screen runs and resumed afterwards.
  */
 package com.garvavo.modernage.activities;
@@ -32,6 +33,7 @@
 import com.garvavo.modernage.models.PlayerCountry;
 import com.garvavo.modernage.repository.MeetingsRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,12 @@
 
 /**
  * A resolution another country puts to the vote (the game's own random meeting) reaches the player
- * through the HUD's meetings badge; on the meetings screen the player votes yes in the own row of
- * its votes, whose yes and no are shown inside the dialog's frame: the vote is saved, counted with
- * the player's votes, and the badge goes down by it. The game's clock stays stopped, so the vote
- * is still open. Another country's bribe is asked in one row of buttons inside its frame.
+ * through the HUD's meetings badge; on the meetings screen the player votes in the own row of its
+ * votes, whose yes and no are shown inside the dialog's frame. A yes is saved and counted with the
+ * player's votes, a no is saved and adds nothing to the yes side, and either takes the badge down
+ * by one; without a vote the meeting stays on the badge. The game's clock stays stopped, so the
+ * vote is still open. Another country's bribe is asked in one row of buttons inside its frame, and
+ * cancelling it casts no vote.
  * Pictures: target/meetings-vote.png, target/meetings-bribe.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,41 +61,55 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class MeetingsVoteTest {
 
-    @Test
-    public void aVoteOnAForeignResolutionIsSavedCountedAndClearsTheBadge() throws Exception {
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<MeetingsActivity> screenController;
+    private MeetingsActivity screen;
+    private MeetingsController meetings;
+    private Meeting meeting;
+    private AgreeDisagree before;
+    private int unvoted;
+    private String day;
+    private TextView badge;
+    private DialogFragment dialog;
+    private RecyclerView votes;
+    private View no;
+    private View yes;
+
+    @Before
+    public void openTheVotesOfAForeignResolution() throws Exception {
         // The controller, not only the activity, is kept so the main screen can be paused and
         // resumed around the meetings screen.
-        ActivityController<MainActivity> mainController = TestGame.startController();
+        mainController = TestGame.startController();
         MainActivity main = mainController.get();
         TestGame.chooseCountry(main, PlayerCountry.getInstance().getId());
-        String day = CalendarController.getInstance().getCurrentDateString();
-
-        MeetingsController meetings = MeetingsController.getInstance();
+        day = CalendarController.getInstance().getCurrentDateString();
+
+        meetings = MeetingsController.getInstance();
         meetings.makeRandomMeeting();
         List<Meeting> pending = meetings.getPendingMeetings();
         // The newest meeting is taken as the last pending one; a playerAgreed of -1 means the
         // player has not voted, and it must read 1 after the yes.
-        Meeting meeting = pending.get(pending.size() - 1);
+        meeting = pending.get(pending.size() - 1);
         assertNotEquals(PlayerCountry.getInstance().getId(), meeting.getCountryId());
         assertEquals(-1, meeting.getPlayerAgreed());
-        // Read before the vote; the badge must show this number now and one less once the main
-        // screen resumes.
-        int unvoted = meetings.getUnvotedMeetingsAmount();
-        TestGame.idle(500);
-        TextView badge = main.findViewById(R.id.meetingsText);
+        // Read before the vote; the badge must show this number now and, once the main screen
+        // resumes, one less if a vote was cast.
+        unvoted = meetings.getUnvotedMeetingsAmount();
+        TestGame.idle(500);
+        badge = main.findViewById(R.id.meetingsText);
         assertEquals(String.valueOf(unvoted), badge.getText().toString());
         assertTrue(badge.isShown());
-        // Snapshot of the tally, so the yes can be checked as an exact increase by the player's
-        // votes.
-        AgreeDisagree before = meetings.getVotes(meeting);
+        // Snapshot of the tally, so a yes can be checked as an exact increase by the player's
+        // votes and anything else as no increase.
+        before = meetings.getVotes(meeting);
 
         main.findViewById(R.id.meetingsButton).performClick();
         TestGame.idle(200);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MeetingsActivity.class.getName(), next.getComponent().getClassName());
         mainController.pause();
-        ActivityController<MeetingsActivity> screenController = Robolectric.buildActivity(MeetingsActivity.class, next).setup();
-        MeetingsActivity screen = screenController.get();
+        screenController = Robolectric.buildActivity(MeetingsActivity.class, next).setup();
+        screen = screenController.get();
         TestGame.idle(1500);
         RecyclerView rows = screen.findViewById(R.id.emptyRecView);
         // The row at pending.size() is one past the new meeting's index in the pending list, so
@@ -104,18 +122,23 @@
         assertEquals(screen.getString(R.string.meetings_vote), ((TextView) vote).getText().toString());
         TestGame.idle(2100);
         vote.performClick();
-        DialogFragment dialog = TestGame.shownDialog(screen, EventType.VOTING.name());
+        dialog = TestGame.shownDialog(screen, EventType.VOTING.name());
         assertNotNull("no votes dialog", dialog);
-        RecyclerView votes = dialog.getView().findViewById(R.id.votesView);
+        votes = dialog.getView().findViewById(R.id.votesView);
         TestGame.idle(500);
         // Row 0 of the votes dialog is the player's own, as the country name check shows; its no
         // and yes buttons must both lie inside the dialog's frame.
         View own = votes.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(PlayerCountry.getInstance().getResByNameCountry(), ((TextView) own.findViewById(R.id.countryName)).getText().toString());
         View frame = dialog.getView().findViewById(R.id.interceptorBackground);
-        TestGame.assertShownIn(frame, own.findViewById(R.id.btnActionLeft));
-        View yes = own.findViewById(R.id.btnAction);
+        no = own.findViewById(R.id.btnActionLeft);
+        TestGame.assertShownIn(frame, no);
+        yes = own.findViewById(R.id.btnAction);
         TestGame.assertShownIn(frame, yes);
+    }
+
+    @Test
+    public void aVoteOnAForeignResolutionIsSavedCountedAndClearsTheBadge() throws Exception {
         TestGame.savePicture(dialog.getDialog().getWindow().getDecorView(), "meetings-vote");
 
         // another country's bribe asks in one row of buttons, inside the confirmation's frame
@@ -136,6 +159,9 @@
         TestGame.savePicture(bribe.getDialog().getWindow().getDecorView(), "meetings-bribe");
         cancel.performClick();
         TestGame.idle(500);
+        // Backing out of the bribe must leave the player's own vote open and the tally as it was.
+        assertEquals("cancelling the bribe voted", -1, meeting.getPlayerAgreed());
+        assertEquals(before.getAgree(), meetings.getVotes(meeting).getAgree());
 
         TestGame.idle(2100);
         yes.performClick();
@@ -147,8 +173,36 @@
         assertEquals(before.getAgree() + votesOfPlayer, meetings.getVotes(meeting).getAgree());
         assertEquals(String.valueOf(votesOfPlayer), ((TextView) votes.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvVotes)).getText().toString());
+        assertEquals("the vote was not saved", 1, saveAndReadVote());
+        leaveAndCheckBadge(unvoted - 1);
+    }
+
+    @Test
+    public void aNoIsSavedAddsNoYesAndClearsTheBadge() throws Exception {
+        TestGame.idle(2100);
+        no.performClick();
+        TestGame.idle(500);
+
+        // Only -1 for no vote and 1 for a yes are relied on; a no must be neither.
+        int answer = meeting.getPlayerAgreed();
+        assertNotEquals("the no was not taken", -1, answer);
+        assertNotEquals("the no was taken as a yes", 1, answer);
+        assertEquals(before.getAgree(), meetings.getVotes(meeting).getAgree());
+        assertEquals("the vote was not saved", answer, saveAndReadVote());
+        leaveAndCheckBadge(unvoted - 1);
+    }
+
+    @Test
+    public void leavingWithoutAVoteKeepsTheMeetingOnTheBadge() throws Exception {
+        assertEquals("opening the votes voted", -1, meeting.getPlayerAgreed());
+        assertEquals(before.getAgree(), meetings.getVotes(meeting).getAgree());
+        assertEquals("a vote was saved", -1, saveAndReadVote());
+        leaveAndCheckBadge(unvoted);
+    }
+
+    private int saveAndReadVote() throws Exception {
         // Saves and reads the meetings back through a fresh MeetingsRepository; -2 matches neither
-        // -1 nor 1, so a meeting missing from the save fails the assertion.
+        // -1 nor 1, so a meeting missing from the save fails the caller's assertion.
         GameEngineController.saveGame(true);
         int savedVote = -2;
         for (Meeting saved : new MeetingsRepository().listAll()) {
@@ -156,19 +210,21 @@
                 savedVote = saved.getPlayerAgreed();
             }
         }
-        assertEquals("the vote was not saved", 1, savedVote);
-
+        return savedVote;
+    }
+
+    private void leaveAndCheckBadge(int expected) throws Exception {
         // The meetings screen is torn down and the main one resumed, as leaving the screen would,
         // before the badge is read again.
         screenController.pause().stop().destroy();
         mainController.resume();
         TestGame.idle(500);
-        assertEquals(unvoted - 1, meetings.getUnvotedMeetingsAmount());
+        assertEquals(expected, meetings.getUnvotedMeetingsAmount());
         // With the last unvoted meeting gone, the badge must be invisible instead of showing zero.
-        if (unvoted == 1) {
+        if (expected == 0) {
             assertEquals(View.INVISIBLE, badge.getVisibility());
         } else {
-            assertEquals(String.valueOf(unvoted - 1), badge.getText().toString());
+            assertEquals(String.valueOf(expected), badge.getText().toString());
         }
         assertEquals("the clock ran", day, CalendarController.getInstance().getCurrentDateString());
     }
